The two test game server senders each build the same device information map (manufacturer, OS release, model) and each repeat the same URL, try/catch and null-on-failure handling around the network call. If one copy is edited, for example to add a device field or change the error handling, the other can easily be missed, and the single and batch payloads would then drift apart. The device information and the post-and-recover step should be defined once and shared by both senders. Payload shapes, URL, threading and return values must stay exactly as they are.

Today sendMsgToGameServer exists twice, once for a single PayInfo and once for an array. Both start by filling a HashMap with the keys "Build.MANUFACTURER", "Build.VERSION.RELEASE" and "Build.MODEL" from android.os.Build and turning it into a JSON string with new JSONObject(map).toString(). That string becomes the extraValue of each PayInfoForTestGameServer. Both then declare a null result, call processNetworkTask with the same hard-coded PaymentReceiver URL inside a try block, print any exception and return the result. The only real differences are how the body is built: the single version serializes one object with Gson, and the array version converts each entry to a JSONObject, skips entries that fail, and sends a JSONArray.

So about two thirds of each method is a copy of the other. The risk is plain: these methods exist to tell a test server which device produced a payment, and if someone adds a field to one map, changes a key, or changes the failure handling in one place only, the two request types stop agreeing without any compile error.

I want one private method that returns the device extra value string, and one private method that takes an already-built body, posts it to the test game server on the calling thread and returns the response or null. The single sender then builds its PayInfoForTestGameServer with that extra value and hands the Gson string to the post method. The array sender builds the extra value once, uses it for every entry in the loop, and hands jsonArray.toString() to the same post method. I place both helpers directly after the PayInfoForTestGameServer class, because they belong to the same test-server path.

I do not make the single sender delegate to the array sender. That would be less code, but the single version posts a bare JSON object and the array version posts a JSON array, and the receiving server probably relies on that difference. Changing the shape of a request is outside this cleanup. I also keep the single version's direct Gson serialization instead of routing it through JSONObject, because that path cannot throw JSONException today and I do not want to add a new way for it to fail. Pulling only the URL into a constant would not help much: the repeated part is the whole try/catch block with its null default, so the helper takes the body, not just the address.

One small behaviour detail changes, with no visible effect. The array sender currently calls new JSONObject(map).toString() once per entry inside the loop. After the change the string is built once before the loop. android.os.Build values are fixed for the life of the process and the map is never changed, so every entry gets the same text as before.

For example, take an array of two PayInfos on a device whose model is "X1". Today the map is built once, the same extraValue text is serialized twice, and a two-element JSON array is posted. If the post throws, the stack trace is printed and null is returned. With the new structure the extraValue text is built once, both entries carry it, the same two-element array goes to the same URL, and a thrown exception still gives a printed trace and null. An empty array posts "[]" in both cases. A null array still fails with a NullPointerException at payInfo.length, just as before, because the helpers do not guard against it.

Nothing outside the two senders needs to change. Both remain package-private, keep their signatures, still run on the caller's thread and still return the response body or null. processNetworkTask keeps its behaviour of letting exceptions propagate, and the new post helper catches them exactly as the inline blocks did. The PayInfoForTestGameServer comment that says extraValue is set by sendMsgToGameServer stays true, because both senders still supply it.

A useful test would stub the network layer and check that the single and array senders produce the same extraValue text for the same device, and that a throwing request gives null from both. The existing createLog tests are unaffected, because the log path is not involved.

@@ -55,6 +55,34 @@
             this.extraValue = extraValue;
         }
 
+    }
+
+    /**
+     * 단말 정보를 추가정보로 함께 보낸다. Builds the JSON string of device manufacturer, release
+     * and model that every test game server entry carries as extraValue.
+     */
+    private static String createDeviceExtraValue() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Build.MANUFACTURER", android.os.Build.MANUFACTURER);
+        map.put("Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+        map.put("Build.MODEL", android.os.Build.MODEL);
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Posts the body to the test game server on the calling thread and returns the response body,
+     * or null on any exception.
+     */
+    private static String postToTestGameServer(String body) {
+        String result = null;
+        try {
+            String url = "http://qa-iap-gameapi.example/api/PaymentReceiver";
+            result = processNetworkTask(url, body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     int logType = 0;
@@ -212,38 +240,21 @@
     static String sendMsgToGameServer(PayInfo payInfo) {
         // Runs the network call on the calling thread and returns the response body, or null on
         // any exception.
-        HashMap<String, String> map = new HashMap<String, String>();
-        // 단말 정보를 추가정보로 함께 보낸다.
-        map.put("Build.MANUFACTURER", android.os.Build.MANUFACTURER);
-        map.put("Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
-        map.put("Build.MODEL", android.os.Build.MODEL);
-
-        PayInfoForTestGameServer gameServerPayInfo = new PayInfoForTestGameServer(payInfo, new JSONObject(map).toString());
-
-        String result = null;
-        try {
-            String url = "http://qa-iap-gameapi.example/api/PaymentReceiver";
-            result = processNetworkTask(url, new Gson().toJson(gameServerPayInfo));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        PayInfoForTestGameServer gameServerPayInfo = new PayInfoForTestGameServer(payInfo, createDeviceExtraValue());
+
+        return postToTestGameServer(new Gson().toJson(gameServerPayInfo));
     }
 
     /**
      * 지정된 게임서버로 결제 정보를 전송한다.
      */
     static String sendMsgToGameServer(PayInfo[] payInfo) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("Build.MANUFACTURER", android.os.Build.MANUFACTURER);
-        map.put("Build.VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
-        map.put("Build.MODEL", android.os.Build.MODEL);
+        String extraValue = createDeviceExtraValue();
 
         JSONArray jsonArray = new JSONArray();
         // An entry that fails conversion is skipped; the rest are still sent in one array.
         for (int i = 0; i < payInfo.length; i++) {
-            PayInfoForTestGameServer gameServerPayInfo = new PayInfoForTestGameServer(payInfo[i], new JSONObject(map).toString());
+            PayInfoForTestGameServer gameServerPayInfo = new PayInfoForTestGameServer(payInfo[i], extraValue);
             try {
                 jsonArray.put(new JSONObject(new Gson().toJson(gameServerPayInfo)));
             } catch (JSONException e) {
@@ -251,15 +262,7 @@
             }
         }
 
-        String result = null;
-        try {
-            String url = "http://qa-iap-gameapi.example/api/PaymentReceiver";
-            result = processNetworkTask(url, jsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return postToTestGameServer(jsonArray.toString());
     }
 
     /**
